A match standing carries a total yield plus separate day, week and month yields, but it has only one rank and no way to ask for the yield of a chosen period. A screen that wants a daily or weekly leaderboard has to pick the right figure itself and write its own sort. Let a standing give its yield for a chosen period, and let a list of standings be sorted by that yield, best first. Equal yields should fall back to rank, with unranked standings last. An unknown period should be rejected. Existing accessors must behave as they do today.

The bean is a plain holder today. Its header says values pass through accessors with no checks and no derived values, and the comment on Rank says nothing enforces uniqueness or ordering across beans. That suits showing one account's standing, but it leaves out the most natural thing to do with several of them, which is to list them by how well they did over some period.

The data for that is already present. The class keeps Yield, YieldDay, YieldWeek and YieldMonth side by side, so nothing has to be computed or fetched. What is missing is a way to name the period as a value. Without it, a screen with a period selector needs its own branch over the getters, and a second branch or comparator when it sorts. Those copies can drift apart, so that the list is sorted by one figure while another is displayed.

I want one selection point and one ordering built on it. Four int constants name the periods, yieldFor returns the stored figure for one of them, and byYield returns a comparator that reads its figures through yieldFor. A caller that holds a single period value can then use it both to sort and to fill in the text, and the two always agree. Int constants rather than an enum keep the class as plain as it is now, and four values do not need more.

The name yieldFor is deliberate. The obvious choice would be an overload of getYield taking an int, but a getter with a single int parameter matches the JavaBeans pattern for an indexed property. The comment at the top of the class says that introspection reports the fields through the getters, so such an overload could confuse how the yield property is described. A name without the get prefix avoids the question. The constants are static for a similar reason: mappers normally skip static members, so they should not appear as data of a standing.

Ties need a rule, because equal yields are likely, especially early in a match when many accounts probably sit at zero. Rank is the sensible second key, but it cannot simply be compared as a number. The match screens only print a rank when it is greater than zero, so zero or less already means that there is no rank. A plain ascending comparison would put those accounts ahead of first place. The comparator therefore checks whether each side is ranked before it compares the numbers.

Take two standings with a YieldMonth of 0.10 each, one with Rank 3 and the other with Rank 0. With what exists now, a caller who sorts ascending on getRank gets the one with Rank 0 first. With byYield for the month period, the yields compare equal, only the first standing counts as ranked, and so Rank 3 comes before Rank 0. If the second had a YieldMonth of 0.12 instead, it would come first despite having no rank, because the yield decides before rank is considered.

For an unknown period I prefer an IllegalArgumentException to a silent fallback to the total yield. A fallback would show a believable but wrong leaderboard, which is hard to notice. With period 7, yieldFor throws at once and includes the number in its message. The comparator accepts the period when it is created and only fails when it first compares two standings, so a list with a single entry would not reveal the mistake. I accept that rather than keep a second range check in step with the switch.

Some numeric corners deserve a thought. Double.compare gives a consistent total order, which a subtraction cast to int would not: a difference of 0.02 would be truncated to zero. It treats NaN as larger than everything, so a NaN yield would sort to the top. I do not expect the server to send one, though that is worth checking. The ranks are compared with less-than and equality instead of Integer.compare, which older Android levels lack.

Existing callers are not affected. The match screen copies getYield and getYieldMonth into another bean, and both accessors keep their signatures and results. No instance field is added, so whatever maps a response onto this class meets the same set of fields. The header and the comment on Rank do need a few more words, since the class now offers an ordering and gives a meaning to a rank of zero or less.

A test should give one bean four different yields and check that each period returns its own figure, and that a value outside the four throws. For the ordering, it should cover differing yields with the higher first, equal yields settled by rank, and an equal yield where one side has rank zero, compared in both directions. Sorting the same small list by day and then by month, with figures that reverse the order, would show that the period really reaches the comparison.

@@ -1,15 +1,27 @@
 /*
  * Holds one account's standing in a match: identity, yields, rank, position and total assets for a
  * given day. Values are read and written through plain accessors, with no checks and no derived
- * values.
+ * values. A stored yield can also be picked by period, and standings can be put in order by the
+ * yield of a period.
  */
 package com.daldafen.stock.bean.match;
+
+import java.util.Comparator;
 
 /**
  * 普通赛 赛内当前的排名数据
  *
  */
 public class MatchRankBean {
+	/**
+	 * Periods accepted by yieldFor(int) and byYield(int). They are static and not part of the data
+	 * of a standing.
+	 */
+	public static final int PERIOD_TOTAL = 0;//总收益率
+	public static final int PERIOD_DAY = 1;//日收益率
+	public static final int PERIOD_WEEK = 2;//周收益率
+	public static final int PERIOD_MONTH = 3;//月收益率
+	
 	/**
 	 * The fields are capitalized, so JavaBeans introspection reports them through the getters as
 	 * matchId, accountId and so on, while field-based mapping sees the capitalized names.
@@ -27,7 +39,8 @@
 	private double YieldWeek;
 	private double YieldMonth;
 	/**
-	 * Stored as given; nothing enforces uniqueness or ordering across beans.
+	 * Stored as given; nothing enforces uniqueness or ordering across beans. Zero or less means no
+	 * rank: byYield(int) places such a standing after a ranked one with the same yield.
 	 */
 	private int Rank;
 	private double ShipmentSpace;//当前仓位
@@ -101,6 +114,25 @@
 		YieldMonth = yieldMonth;
 	}
 	
+	/**
+	 * Returns the stored yield for one of the PERIOD_ constants. Not named as a getter, so that
+	 * introspection does not take it for an indexed property.
+	 */
+	public double yieldFor(int period) {
+		switch (period) {
+		case PERIOD_TOTAL:
+			return Yield;
+		case PERIOD_DAY:
+			return YieldDay;
+		case PERIOD_WEEK:
+			return YieldWeek;
+		case PERIOD_MONTH:
+			return YieldMonth;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+	
 	public int getRank() {
 		return Rank;
 	}
@@ -132,4 +164,26 @@
 	public void setDay(String day) {
 		Day = day;
 	}
+	
+	/**
+	 * Orders standings by the yield of the given period, highest first. Equal yields go by rank,
+	 * best first, with unranked standings last. An unknown period fails on the first comparison.
+	 */
+	public static Comparator<MatchRankBean> byYield(final int period) {
+		return new Comparator<MatchRankBean>() {
+			@Override
+			public int compare(MatchRankBean a, MatchRankBean b) {
+				int order = Double.compare(b.yieldFor(period), a.yieldFor(period));
+				if (order != 0) {
+					return order;
+				}
+				boolean aRanked = a.Rank > 0;
+				boolean bRanked = b.Rank > 0;
+				if (aRanked != bRanked) {
+					return aRanked ? -1 : 1;
+				}
+				return a.Rank < b.Rank ? -1 : (a.Rank == b.Rank ? 0 : 1);
+			}
+		};
+	}
 }
